The set-password screen accepts passwords it should not and lets the submit button drift out of step with what is typed. Six spaces, or a password with a space in the middle, passes every check and is sent to the presenter. Submit only watches the second field, so clearing the first field after filling the second leaves submit enabled. Submit should be enabled only while both fields are long enough. Any whitespace in either field should be rejected with a clear toast. The existing length and mismatch messages and their order stay as they are.

Today the activity attaches one anonymous TextWatcher, and only to etPwdAgain. Its afterTextChanged enables tvSubmit when the second field holds more than five characters and disables it otherwise. Edits to etPwd never reach that watcher. If I type "123456" into both fields and then clear the first one, submit stays enabled. The comment inside the watcher already admits this ("only the second field is watched"). So the button says the form is ready when it is not.

The submit path, submitPassword, has its own weakness. It checks the first field's length, then the second field's length, then equality, and hands mobile and pwdAgain to the presenter. Nothing looks at what the characters are. Six spaces in both fields gives a length of six for each, the strings are equal, and the presenter receives "      " as the new login password. The same goes for "abc def" typed twice. A password with blanks is easy to enter by accident, especially when pasted, and hard for the user to reproduce when logging in later, because the field is masked by default. Rejecting it here, before the presenter call, is the natural place: this screen exists only to take a new password.

For the button, I want one rule shared by both fields: submit is enabled exactly when each field holds at least six characters. I'll pull that into a private updateSubmitState method that reads both fields' lengths and sets tvSubmit.setEnabled accordingly. A single TextWatcher instance, held in a local, is registered on both etPwd and etPwdAgain, and its afterTextChanged just calls updateSubmitState. Because the method reads both fields rather than the Editable it is given, it does not matter which field fired. The empty beforeTextChanged and onTextChanged bodies stay as they are, matching the current style.

I considered keeping two separate anonymous watchers, one per field, each re-checking both fields. One shared instance is clearer and does not duplicate the rule. I also considered folding the whitespace test into updateSubmitState so submit stays disabled while a blank is present. That would leave the user with a greyed-out button and no explanation. Keeping submit enabled and showing a toast on tap tells them what is wrong, the same way the existing length and mismatch checks do.

The minimum length currently appears three times as bare numbers: "> 5" in the watcher and "< 6" twice in submitPassword. Now the watcher rule moves into updateSubmitState and the submit checks stay, so the constant would matter in two methods. A private static final MIN_PWD_LENGTH of 6 keeps them from drifting apart. The watcher's "> 5" becomes ">= MIN_PWD_LENGTH", which is the same boundary: five characters is still below it and six reaches it. The toast texts "请输入6位以上登录密码" and "请再次输入6位以上登录密码" keep their literal 6. Rewording shipped messages is not part of this, and they remain true while the constant is 6.

I'll call updateSubmitState once at the end of the watcher setup in initData, so the button starts in the state that matches the fields. Normally both fields are empty and submit starts disabled. Today the starting state is whatever the layout declares, and the first keystroke in the second field is what brings it in line. Explicitly syncing it removes that dependence. This runs after the "UserMobile" extra is read and before ivOpenPwd.setSelected(false), so neither of those changes.

For the whitespace test I'll add a small private containsWhitespace helper. It walks the string and returns true on the first character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, all of which can arrive by pasting even in a single-line field. String.contains(" ") would catch only the plain space. Character.isWhitespace does not treat the non-breaking space as whitespace; that is acceptable, since that character is rarely typed, and this matches the standard notion of whitespace.

In submitPassword, the checks become: first field too short, first field containing whitespace, second field too short, second field containing whitespace, then mismatch. Putting each field's whitespace check right after its length check keeps the existing rule that the first failing condition decides the toast. It also keeps the first field's problems reported before the second's. The new toast text is "登录密码不能包含空格", the same for both fields. The two length checks keep their messages, and the mismatch check and its message stay unchanged. The length conditions switch from "< 6" to "< MIN_PWD_LENGTH", which is the same comparison.

The comment above the checks describes the order and gives "abcdef" and "abcdeg" as an example that stops at the mismatch toast. That would become incomplete, so I'll rewrite it. The new text lists the whitespace steps in their places. It keeps the "abcdef"/"abcdeg" example, which has no whitespace and still ends at the mismatch toast, and adds "abc def" as one that stops at the first field's whitespace toast. The comment inside the old watcher goes away with it. It is replaced by a short comment saying both fields are watched and submit needs each to reach the minimum.

Two examples. Under the present lines, typing six spaces into both fields enables submit, since the second field's length 6 is greater than 5. Tapping it passes both length checks and the equality check, and submitForm receives mobile and "      ". Under the new lines, submit is still enabled, since both lengths are 6. The tap fails containsWhitespace on the first field, shows the whitespace toast, and returns without calling the presenter.

Second example: "123456" in both fields, then the first field is cleared. Today submit stays enabled, and tapping it shows "请输入6位以上登录密码". With the shared watcher, clearing etPwd fires afterTextChanged, updateSubmitState finds length 0, and submit is disabled immediately.

A few edge cases need thought. The eye toggle calls setInputType and setSelection on both fields. Neither changes the text, so when the watcher fires, updateSubmitState computes the same result and the button state is untouched. A field holding exactly six characters of which one is a space passes the length check and fails the whitespace check, which is intended. A password longer than six with no whitespace behaves exactly as before. The mobile field is passed along unchanged; this change is about the password input, not the intent extras. The presenter's interface, submitForm(mobile, pwd), is called the same way with the same arguments whenever all checks pass.

For callers nothing changes. The screen is still opened from the SMS login flow via navigateTo with a bundle, and the generated binding class still calls onViewClicked, whose signature and cases I leave alone. The view-contract methods showToast and openActivity are untouched. The only behaviour a user notices is the stricter enabling of submit and the new toast.

Tests should pin down several things. With only the second field filled to six characters, submit is disabled. Filling both to six enables it, and then deleting one character from either field disables it again. Five and six characters sit on either side of the boundary. Six spaces in both fields, "abc def" in both, and a tab inside a password each produce the whitespace toast and no presenter call. Whitespace only in the second field gives the toast after the first field's checks pass. "abcdef" against "abcdeg" still yields the mismatch toast. A valid matching pair still reaches submitForm with the typed password.

@@ -42,6 +42,11 @@
      */
     private String mobile;
 
+    /**
+     * Shortest login password accepted; both fields must reach it before submit is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_login_pwd;
@@ -58,7 +63,9 @@
         if (bundle != null) {
             mobile = bundle.getString("UserMobile");
         }
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched: submit is enabled only while each holds at least
+        // MIN_PWD_LENGTH characters, so shortening or clearing either one disables it again.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,16 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 5 means at least six characters, the same minimum submitPassword
-                // checks: "12345" keeps submit disabled, "123456" enables it; only the second
-                // field is watched, so edits to the first do not change it.
-                if (s.toString().length() > 5) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
-        });
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        // Start from the state that matches the current, normally empty, fields.
+        updateSubmitState();
         // The icon's selected state records whether passwords are shown; it starts in the masked
         // state.
         ivOpenPwd.setSelected(false);
@@ -127,16 +131,25 @@
 
     private void submitPassword() {
         String pwd = etPwd.getText().toString();
-        // The checks stop at the first failure, in this order: first field too short, second field
-        // too short, then mismatch; "abcdef" and "abcdeg" pass both length checks and stop at the
-        // mismatch toast.
-        if (pwd.length() < 6) {
+        // The checks stop at the first failure, in this order: first field too short, first field
+        // holding whitespace, second field too short, second field holding whitespace, then
+        // mismatch; "abcdef" and "abcdeg" pass the length and whitespace checks and stop at the
+        // mismatch toast, while "abc def" stops at the first field's whitespace toast.
+        if (pwd.length() < MIN_PWD_LENGTH) {
             showShortToast("请输入6位以上登录密码");
             return;
         }
+        if (containsWhitespace(pwd)) {
+            showShortToast("登录密码不能包含空格");
+            return;
+        }
         String pwdAgain = etPwdAgain.getText().toString();
-        if (pwdAgain.length() < 6) {
+        if (pwdAgain.length() < MIN_PWD_LENGTH) {
             showShortToast("请再次输入6位以上登录密码");
+            return;
+        }
+        if (containsWhitespace(pwdAgain)) {
+            showShortToast("登录密码不能包含空格");
             return;
         }
         if (!pwdAgain.equals(pwd)) {
@@ -146,4 +159,27 @@
         // Here pwdAgain equals pwd, so sending either gives the same result.
         presenter.submitForm(mobile, pwdAgain);
     }
+
+    /**
+     * Enables submit only while both fields hold at least MIN_PWD_LENGTH characters, so a field
+     * emptied after the other was filled disables it again.
+     */
+    private void updateSubmitState() {
+        boolean longEnough = etPwd.getText().length() >= MIN_PWD_LENGTH
+                && etPwdAgain.getText().length() >= MIN_PWD_LENGTH;
+        tvSubmit.setEnabled(longEnough);
+    }
+
+    /**
+     * Returns true when the password holds any whitespace, including spaces, tabs and line
+     * breaks typed or pasted into the field.
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
